The Bluetooth transfer error card should show the exception's own message only when it adds something to the title. A message that differs from the title only by surrounding spaces or a line break still appears as a duplicate second line. Suppress those repeats, and show genuine details without the stray outer whitespace.

The card draws the text for the error code as its title, then decides whether the exception's message deserves a second line. The comment above that decision states the intent: show the detail only when it adds something beyond the title. The condition falls short of this because message.equals compares the raw getMessage() result character for character. A trailing newline is enough to make a repeat count as new information, and the same raw string is then drawn, padding included.

Suppose the title for some error code is "连接超时" and getMessage() returns "连接超时\n". Today equals gives false, message stays non-null, and the card shows the title, the gap of 6 and the same words again. With the message trimmed before the checks, the comparison is between two equal strings, message becomes null and only the title remains. If getMessage() returns " socket closed ", the detail still appears, now as "socket closed".

I trim the message itself rather than only inside the comparison, because the outer whitespace has no value on screen either. The title is trimmed for the comparison alone, so an exact match that is suppressed today stays suppressed even if the title text carries padding; the title is drawn as before. I don't want a looser contains test: a message such as "连接超时: socket closed" includes the title but does add detail, and it should stay. Since the title is already held in strBluetoothErrorMessage, comparing against that also ties the check to the text actually drawn, without a second lookup.

A null message has to skip the trim and still end up with no detail line. A whitespace-only message becomes an empty string, which W2.h_2.y0 probably treats as blank; that is worth confirming. String.trim() leaves a full-width space alone, which I accept. Tests should pin down a null message, an exact repeat, a repeat with a trailing newline, a padded distinct message, and one that contains the title plus more text. The two comments describing this behaviour need to match it.

@@ -364,7 +364,8 @@
                 return unit;
             // Case 11 first passes MemoryBridgeUtils.bluetoothErrorMessage for the exception's
             // errorCode, in scheme colour w with weight I0.j_2.e. The exception's own message may
-            // then follow with style field k.
+            // then follow with style field k, without its surrounding whitespace, unless it only
+            // repeats the title.
             case 11:
                 s.u_2 transferCardScope2 = (s.u_2) receiver;
                 J.p_2 composer12 = (J.p_2) composerObj;
@@ -379,14 +380,19 @@
                     J.W0_2 colorSchemeLocal2 = G.T_2.a;
                     G.A2_2.b(strBluetoothErrorMessage, null, ((G.Q_2) composer12.k(colorSchemeLocal2)).w, 0L, fontWeight4, 0L, null, null, 0L, 0, false, 0, 0, textStyle27, composer12, 196608, 0, 65498);
                     String message = transferException.getMessage();
+                    // Whitespace around the message is never drawn, and must not make a repeat of
+                    // the title look like new detail.
+                    if (message != null) {
+                        message = message.trim();
+                    }
                     // Only show the detail text when it adds something beyond the error title.
-                    if (message == null || W2.h_2.y0(message) || message.equals(MemoryBridgeUtils.bluetoothErrorMessage(transferException.errorCode))) {
+                    if (message == null || W2.h_2.y0(message) || message.equals(strBluetoothErrorMessage.trim())) {
                         message = null;
                     }
                     // A non-null message here has passed all three checks above. For example, a
-                    // getMessage() result equal to bluetoothErrorMessage(errorCode) was nulled. In
-                    // that case neither s.b_2.b with 6 nor the second G.A2_2.b call runs, and only
-                    // the title remains.
+                    // getMessage() result that matches the title apart from surrounding whitespace
+                    // was nulled. In that case neither s.b_2.b with 6 nor the second G.A2_2.b call
+                    // runs, and only the title remains.
                     if (message != null) {
                         s.b_2.b(composer12, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 6));
                         D0.L_2 detailStyle = ((G.G2_2) composer12.k(typographyLocal3)).k;
